The balance top-up test can read the on-screen balance before the screen has finished reloading. After returning from a payment, it waits for the background layout to become visible. That layout is usually already visible from the first load, so the wait ends at once. The Alipay part does not wait for the reload at all. The 160.00 and 210.00 checks should only run once the reload after the result query has actually finished.

When the top-up screen is paused and resumed, it asks the server for the result, shows a toast and then reloads. The pay helper presses 确定 and takes the payment intent. Then it pauses and resumes the controller and waits for the toast. Last, it waits for bglayout to be VISIBLE, which its comment says marks the end of the reload. By then, though, the test has already waited for three list rows and checked "50.00" in remaining_text. So the first load has finished, and bglayout is probably already VISIBLE. That makes the last wait pass on its first poll, before the reload has done anything. The Alipay section of the same test is weaker still. It pauses and resumes, waits for 充值成功！ and then asserts "210.00" on remaining_text straight away, with no wait for the reload.

Take the paid WeChat round. The server balance becomes 160.00, the toast 充值成功！ appears, and pay returns right after it. The reload's request may still be in flight, so remaining_text may still read "50.00" when the test compares it with "160.00". The Alipay round has the same gap between "160.00" still on screen and the expected "210.00". The order of the callbacks decides these assertions, not the behaviour under test.

I want the wait to observe the reload's own showing of bglayout. The simplest reliable way is to hide bglayout myself just before pause and resume. Then the only thing that can make it VISIBLE again is the reload. I also considered polling remaining_text for the expected value. That would need a new parameter on pay, and for the unpaid round ("充值未完成", balance stays "50.00") it would prove nothing, because the old value already matches. Hiding bglayout works for both rounds and keeps the comment's meaning true. Since the Alipay round has no payment screen to take an intent from, I move the pause, resume and both waits into one small helper. pay uses it after taking the intent, and the Alipay section uses it in place of its own pause, resume and toast wait.

Some ordering still matters. The Alipay section resets ShadowToast before pressing 确定, and pay resets it before its click, so the helper itself does not reset. Otherwise it would wipe a toast that might already be pending. The existing wait for the server balance to reach "210.00" stays ahead of the helper, because PayTask runs off the main thread. The assertNull on started activities in the Alipay section stays as it is, right after the helper. Hiding bglayout before resume cannot race with the reload, since the reload is only triggered by the resume.

Afterwards, the "160.00" and "210.00" assertions run only once the reload that follows the query has shown bglayout again. No check is dropped or loosened. The unpaid round still asserts "50.00" after a reload that has really happened, rather than after one that may not have started.

@@ -120,8 +120,7 @@
 		// PayTask runs off the main thread, so the server balance is awaited first; pause and
 		// resume then trigger the query that shows the toast and reloads.
 		waitFor(() -> "210.00".equals(server.state.account(uid).getString("balance")));
-		controller.pause().resume();
-		waitFor(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()));
+		returnTo(controller, "充值成功！");
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("210.00", text(screen, R.id.remaining_text));
 		assertEquals("210.00", server.state.account(uid).getString("balance"));
@@ -376,13 +375,22 @@
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent payment = shadowOf(screen).getNextStartedActivity();
 		assertEquals(paymentScreen.getName(), payment.getComponent().getClassName());
-		// Pause and resume stand in for returning from the payment screen and trigger the result
-		// query.
+		returnTo(controller, toast);
+		return payment;
+	}
+
+	/** Back from paying: the query's toast shows and the reload that follows has finished. */
+	private static void returnTo(ActivityController<MyRemainingActivity> controller, String toast) {
+		MyRemainingActivity screen = controller.get();
+		// bglayout becoming visible marks the end of the reload that follows the query. It is still
+		// visible from the earlier load, so it is hidden first; otherwise the wait would pass at once
+		// and the balance could be read before the reload.
+		View bglayout = screen.findViewById(R.id.bglayout);
+		bglayout.setVisibility(View.GONE);
+		// Pause and resume stand in for returning from the payment and trigger the result query.
 		controller.pause().resume();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		// bglayout becoming visible marks the end of the reload that follows the query.
-		waitFor(() -> screen.findViewById(R.id.bglayout).getVisibility() == View.VISIBLE);
-		return payment;
+		waitFor(() -> bglayout.getVisibility() == View.VISIBLE);
 	}
 
 	/** A top-up through the server's own paths, paid through the Alipay stand-in or left unpaid. */
